When a load fails on the article list screen, the user is left stuck. If the section list cannot be fetched, an error dialog appears but the loading spinner keeps spinning and the feed bar stays hidden. If a feed fails, the list stays blank. Neither case offers a way to try again except leaving the screen. A section with no feeds crashes the app outright.

Failed loads should stop the spinner and offer a retry of exactly what failed. A section without feeds should show an empty list with an explanatory message instead of crashing.

The handler treats every failure the same way: it calls `showErrorDialog()`, which shows a fixed "Error loading, verify your network connection" message with a single OK button. What the screen looks like afterwards depends on which request failed, and in two cases it is not usable.

The first case is a failed category reply. `init()` makes the big spinner visible and hides `main_menu`. In the `MESS_ID_GET_TAB_CATEGORY` branch only the success path leads anywhere: it fills the bar and calls `updateListContent`, whose article reply finally hides the spinner. On failure nothing hides `progress`, so the spinner keeps spinning under an empty screen with no feed bar. For example, a reply with error code 500 gives the dialog, then a permanent spinner. The only escapes are picking a tab from the menu or leaving the activity. So this branch needs to hide the spinner itself, and its dialog should offer to request the categories again, showing the spinner while that runs.

The second case is a failed full article load. Here the spinner is hidden and the list is shown again, but it holds whatever the fresh adapter from `init()` or the previous feed held. Clicking the same feed in the bar does nothing, because the click listener skips a URL equal to `currentUrl`. `currentUrl` was set when the request went out, so after a failure it still names the feed that failed. The user therefore cannot reload it by tapping it. A retry in the dialog should call `updateListContent` with that URL, captured when the failure is handled. The dialog is modal, so the user cannot switch feeds before answering it, but capturing the URL keeps the retry honest anyway.

The third case is not a network error at all. The existing comment already admits it: a tab whose `getListFeed()` is empty makes `get(0)` throw `IndexOutOfBoundsException` inside `handleMessage` on the UI thread, which kills the app. I already have `feedList` in hand, so I check `isEmpty()` on it. When it is empty, I cancel any `listTask` still running so a stale reply cannot fill the list, and clear `currentUrl`. I install an empty `ArticleAdapter`, hide the spinner, show the list, and explain that the section has no articles, with no retry since retrying cannot help. Otherwise the first feed loads as before, now read from `feedList` rather than walking `result` a second time. Both expressions are the same list.

The dialog itself needs two things it lacks: a configurable message and an optional retry action. I considered a separate dialog method per failure kind, but the three cases differ only in text and in what "retry" means. So I keep one builder method taking a message and a nullable `Runnable`, plus a one-argument form that supplies today's network message unchanged. The retry goes on the negative button labelled "Retry", hard-coded in English like the existing message. It runs only while the activity is not finishing, mirroring the guard the OK button already uses. Both buttons dismiss the dialog by themselves, so nothing else is needed there.

Pull-to-refresh failures get no retry button, because pulling again is the natural retry and `setResultRefresh()` already ends the indicator. That call site just passes null. One edge remains for an empty section: `currentUrl` is empty, so a pull sends a request for an empty URL. That most likely fails and shows the plain error dialog, which is harmless, and the URL check still matches, so nothing else changes.

There are no outside callers to worry about, since the method is private and only the handler uses it. The article failure path still hides the spinner and shows the list exactly as before. The success paths are untouched apart from reading the first feed from `feedList`.

A test should pin down a few things. A failed category reply must leave `progress` gone. Running the dialog's retry must make the spinner visible and send a new category request. A failed article reply's retry must request the same URL that failed. A `TabCategoryEntry` whose current tab has an empty feed list must not throw, and must leave an adapter with no items, an empty `currentUrl` and the list visible.

@@ -111,7 +111,15 @@
 						actual_lv.setAdapter(adapter);
 
 					} else {
-						ListActivity.this.showErrorDialog();
+						// currentUrl still names the feed that failed, so retrying reloads it;
+						// tapping it in the bar would do nothing because it is already current.
+						final String failedUrl = currentUrl;
+						ListActivity.this.showErrorDialog(new Runnable() {
+							@Override
+							public void run() {
+								updateListContent(failedUrl, true);
+							}
+						});
 					}
 					// The spinner is hidden and the list shown again whether the load succeeded or
 					// failed.
@@ -161,12 +169,35 @@
 							});
 							main_menu.addView(item);
 						}
-						// Loads the tab's first feed automatically; a tab with no feeds makes
-						// get(0) throw IndexOutOfBoundsException.
-						updateListContent(result.getListTab().get(currentTab)
-								.getListFeed().get(0).getUrl(), true);
+						if (feedList.isEmpty()) {
+							// A tab without feeds has nothing to load: drop any feed still loading,
+							// show an empty list and explain why instead of crashing.
+							if (listTask != null)
+								listTask.cancel(false);
+							listTask = null;
+							currentUrl = "";
+							adapter = new ArticleAdapter(ListActivity.this,
+									new ArrayList<RSSItem>());
+							actual_lv.setAdapter(adapter);
+							progress.setVisibility(View.GONE);
+							listContent.setVisibility(View.VISIBLE);
+							ListActivity.this.showErrorDialog(
+									"No articles are available in this section", null);
+						} else {
+							// Loads the tab's first feed automatically.
+							updateListContent(feedList.get(0).getUrl(), true);
+						}
 					} else {
-						ListActivity.this.showErrorDialog();
+						// No article request follows a failed category load, so the spinner is
+						// hidden here; retrying shows it again while the categories reload.
+						progress.setVisibility(View.GONE);
+						ListActivity.this.showErrorDialog(new Runnable() {
+							@Override
+							public void run() {
+								progress.setVisibility(View.VISIBLE);
+								refreshAll();
+							}
+						});
 					}
 
 					break;
@@ -188,7 +219,8 @@
 							adapter.setListItems(items);
 							adapter.notifyDataSetChanged();
 						} else {
-							ListActivity.this.showErrorDialog();
+							// Pulling again is the retry, so the dialog offers none.
+							ListActivity.this.showErrorDialog(null);
 						}
 					}
 
@@ -494,10 +526,17 @@
 		return true;
 	}
 
-	private void showErrorDialog() {
+	/**
+	 * Shows the network error message, with a retry button when retry is not null.
+	 */
+	private void showErrorDialog(Runnable retry) {
+		showErrorDialog("Error loading, verify your network connection", retry);
+	}
+
+	private void showErrorDialog(String message, final Runnable retry) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(
 				ListActivity.this);
-		dialog.setMessage("Error loading, verify your network connection");
+		dialog.setMessage(message);
 		dialog.setPositiveButton(ListActivity.this.getResources().getString(
 				android.R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -509,6 +548,17 @@
 
 			}
 		});
+
+		// Runs the retry only while the activity is not finishing.
+		if (retry != null) {
+			dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (!ListActivity.this.isFinishing()) {
+						retry.run();
+					}
+				}
+			});
+		}
 
 		// A reply that comes after the user has left shows no dialog.
 		if (!isFinishing())
